When one of the update tests fails, it says almost nothing about why. The assertions carry no messages, so a bare AssertionError is all one gets. A missing dialog view turns into a NullPointerException. A wait that never ends gives no hint of what was awaited or which toast was last on screen. Each failure should say what the update flow was expected to do and what it actually showed: the dialog texts, the box width against its minimum, the missing view, or the latest toast. Then a broken update flow can be diagnosed from the test report alone.

The test class drives the in-app update flow. It puts a newer AppVersionInfo row in the store, logs in, waits for the update dialog, and then checks three scenarios: a confirmed download, a download that fails, and a cancelled forced update. Every check is a plain assertTrue or assertFalse without a message. Every wait goes straight to TestBackend.await with only a Callable. The views of the dialog are looked up with findViewById and used at once. So the tests pass or fail correctly, but a failure tells the reader very little.

Take the width check in the first test. At density 2.0 the minimum is 280 times 2.0, which is 560 px. If the box comes out at 500 px, today the test stops with an AssertionError that has no message. The reader has to rerun it under a debugger to learn the real width. The description check behaves the same way: when the dialog shows some other text, the report does not say what the dialog showed. The check that confirming closes the dialog fails just as silently. So does the check that cancelling a forced update finishes MainActivity.

The view lookups are worse. du_img, dialog_updata_true and dialog_updata_false are fetched with findViewById and dereferenced immediately. If a layout change drops or renames one of them, the test fails with a NullPointerException pointing at the test line. That reads like a bug in the test, not a change in the dialog. A lookup that fails with the name of the missing view says plainly what broke.

The waits are the third weak spot. The waits in startWithNewerVersion and in both download tests hand their condition to TestBackend.await. When the condition never holds, the failure probably comes from inside that helper, in generic terms. It cannot know whether the update dialog or the failure toast was awaited. It also cannot know what the app showed instead. For the toast waits the most useful fact is the latest toast text. If the update showed "start" and then nothing, that points at the download. If it showed some other error, that points elsewhere.

I keep every check exactly as strict as it is. The same conditions are asserted and the same toasts are required. Only the message that comes with a failure changes. Nothing goes into TestBackend. That helper is shared with other tests, and its timeout behaviour is not something this class should redefine. Instead the class gets a small private wrapper, awaitOrFail. It calls TestBackend.await unchanged and, if that throws, rethrows an AssertionError. The new error carries a description of what was awaited and the latest toast text, and keeps the original as its cause.

I catch both Exception and AssertionError in the wrapper. I do not know which one the shared helper throws on timeout: it is probably an AssertionError, but it may be a checked exception, since the tests already declare throws Exception. A successful wait passes straight through, so passing runs behave exactly as before. The original throwable stays as the cause, so nothing from the helper's own report is lost.

For the view lookups I add viewIn(dialog, id, name). It calls findViewById, asserts with assertNotNull that the result is present, and returns it. The message names the view, so a missing confirm button reads "the update dialog has no confirm view". This needs assertNotNull imported next to assertTrue and assertFalse. The lookups in all three tests go through viewIn: du_img, dialog_updata_true in the first two tests, and dialog_updata_false in the third.

The two showedToast checks at the end of the first test become calls to assertToastShown. When the toast is missing, its message names the expected text and the latest toast. With "main_updata_number" plus "100%" expected, the report shows the latest toast, which by then is the awaited failure toast rather than the last progress text. The failure toast itself is still awaited before these checks, in the same order as now.

In the first test the description check reads the dialog's decor view once into a local. The message then includes whatever TestBackend.texts returns for it. I call texts twice, once for the message and once for the check. The message argument is built eagerly, and the view does not change in between, so the check sees the same texts as before. The width check computes the minimum once into minWidth and compares box.getWidth() against it, the same comparison as today. With the 500 px example the failure now reads "the update dialog's box is 500 px wide, narrower than 280 dp (560.0 px)". With a 560 px box it still passes, since the comparison remains greater-or-equal.

The second test's flow stays as it is. The file is cleared, confirm is clicked through viewIn, the failure toast is awaited through awaitOrFail, the row is removed, started activities are cleared, and the dialog is reached a second time. Its comments stay true. The wait inside startWithNewerVersion gets its own message, saying the update dialog for VersionCode 2 never appeared. In the second test's second start, that message tells the reader the flow could not be restarted after the failure. The @After hook is untouched.

The third test clicks dialog_updata_false through viewIn. Its isFinishing check gets a message stating that cancelling a forced update should have finished MainActivity. The message text is written from the test's expectation, so a reader who has never seen the update code knows what the app failed to do.

To check the result, I can break one expectation at a time, for example by raising the width threshold or expecting a toast that never comes. Each failure should now carry the new message and the relevant actual value. Restoring the expectation should give the same passing result as today, since no condition was loosened or tightened.

@@ -1,6 +1,7 @@
 package com.cynonor.propertymaster.System;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +52,7 @@
         // login returns the intent of the screen the app opens after logging in, which is launched
         // as MainActivity.
         MainActivity main = TestBackend.launch(TestBackend.login("admin"));
-        TestBackend.await(new Callable<Boolean>() {
+        awaitOrFail("the update dialog for VersionCode 2 never appeared", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 Dialog d = ShadowDialog.getLatestDialog();
@@ -61,6 +62,31 @@
             }
         });
         return main;
+    }
+
+    /**
+     * Waits like TestBackend.await, but a wait that never ends fails with what was awaited and the
+     * latest toast, which usually tells how the update flow went instead.
+     */
+    private static void awaitOrFail(String what, Callable<Boolean> condition) throws Exception {
+        try {
+            TestBackend.await(condition);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(what + " (latest toast: \"" + ShadowToast.getTextOfLatestToast() + "\")", e);
+        }
+    }
+
+    /** Finds a view of the update dialog, failing with the view's name rather than a NullPointerException. */
+    private static View viewIn(Dialog dialog, int id, String name) {
+        View view = dialog.findViewById(id);
+        assertNotNull("the update dialog has no " + name + " view", view);
+        return view;
+    }
+
+    /** Checks that a toast with the given text was shown, naming the latest toast when it was not. */
+    private static void assertToastShown(String text) {
+        assertTrue("no toast \"" + text + "\" was shown; the latest was \""
+                + ShadowToast.getTextOfLatestToast() + "\"", ShadowToast.showedToast(text));
     }
 
     @After
@@ -75,23 +101,27 @@
     public void updateDownloadsWithProgressAndRefusesAPackageNotSignedLikeTheApp() throws Exception {
         final MainActivity main = startWithNewerVersion(false);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(TestBackend.texts(dialog.getWindow().getDecorView()).contains("修复了报修单的显示"));
-        View box = (View) dialog.findViewById(R.id.du_img).getParent();
+        View decor = dialog.getWindow().getDecorView();
+        assertTrue("the update dialog does not show the update description; it shows " + TestBackend.texts(decor),
+                TestBackend.texts(decor).contains("修复了报修单的显示"));
+        View box = (View) viewIn(dialog, R.id.du_img, "du_img").getParent();
         // The dialog's box must be at least 280 dp wide, compared in pixels; at density 2.0 that
         // is 560 px.
-        assertTrue(box.getWidth() >= 280 * box.getResources().getDisplayMetrics().density);
+        float minWidth = 280 * box.getResources().getDisplayMetrics().density;
+        assertTrue("the update dialog's box is " + box.getWidth() + " px wide, narrower than 280 dp ("
+                + minWidth + " px)", box.getWidth() >= minWidth);
         // Confirming closes the dialog and starts the download. The served file downloads fully,
         // as the 100% toast shows, but the update still ends with the failure toast.
-        dialog.findViewById(R.id.dialog_updata_true).performClick();
-        assertFalse(dialog.isShowing());
-        TestBackend.await(new Callable<Boolean>() {
+        viewIn(dialog, R.id.dialog_updata_true, "confirm").performClick();
+        assertFalse("confirming the update leaves its dialog showing", dialog.isShowing());
+        awaitOrFail("the update never showed the failure toast after the download", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return main.getString(R.string.mysetup_updata_failure).equals(ShadowToast.getTextOfLatestToast());
             }
         });
-        assertTrue(ShadowToast.showedToast(main.getString(R.string.mysetup_updata_start)));
-        assertTrue(ShadowToast.showedToast(main.getString(R.string.main_updata_number) + "100%"));
+        assertToastShown(main.getString(R.string.mysetup_updata_start));
+        assertToastShown(main.getString(R.string.main_updata_number) + "100%");
     }
 
     @Test
@@ -100,8 +130,8 @@
         // With the file cleared in the store, the download fails, and the test waits for the
         // failure toast.
         TestBackend.start().store.putFile("core_update.apk", null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_updata_true).performClick();
-        TestBackend.await(new Callable<Boolean>() {
+        viewIn(ShadowDialog.getLatestDialog(), R.id.dialog_updata_true, "confirm").performClick();
+        awaitOrFail("the failed download never showed the failure toast", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return main.getString(R.string.mysetup_updata_failure).equals(ShadowToast.getTextOfLatestToast());
@@ -119,8 +149,9 @@
     @Test
     public void cancellingAForcedUpdateLeavesTheApp() throws Exception {
         MainActivity main = startWithNewerVersion(true);
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_updata_false).performClick();
+        viewIn(ShadowDialog.getLatestDialog(), R.id.dialog_updata_false, "cancel").performClick();
         // Cancelling a forced update finishes the main screen rather than letting the app go on.
-        assertTrue(main.isFinishing());
+        assertTrue("cancelling a forced update should finish MainActivity, but it is still running",
+                main.isFinishing());
     }
 }
